The seat massage tile can show a level the car never accepted. When a switch or level write is refused, the widget still stores and draws the requested state. A refused write produces no car update, so the tile and pop-up stay wrong until something else triggers a reload. Later clicks then step onward from that wrong level. If the switch cannot be turned on, the level is still written to a seat whose massage stays off.

The tile and the pop-up should only show a requested level once the car has accepted every write it needs. When a write is refused, the widget should fall back to the car's real switch and level state. A level should never be written after the switch write that should come before it has failed.

Today a click goes through two steps. First setLevel turns a dialog position into a level code and writes it straight into the field `level`. Then switchLevel decides which writes to make and redraws with initIcon. The redraw always uses the requested level and the cached `mMassageSwitch`. Nothing in switchLevel looks at what setSeatMassageSwitch or setSeatMassageLevel return, although both return the result of the HvacApiManager call.

The cached switch state makes this worse. setSeatMassageSwitch assigns `mMassageSwitch = seatMassageSwitch` before it calls setBooleanSettingByKey. The field comment even says so: it holds the requested state even when the write fails, until the next load. The only things that call load again are the constructor path and onCarPropertyUpdate. The car has nothing to report after a refused write, so in practice "until the next load" can mean until some unrelated change happens to the seat.

Take a seat whose massage is off, so `level` equals queryInt(0) and `mMassageSwitch` is false, and suppose the car refuses the switch write. Opening the pop-up runs setLevel(1), so `level` becomes queryInt(268764931). switchLevel then sees the switch off and a nonzero request. It calls setSeatMassageSwitch(4, true), which sets `mMassageSwitch` to true and returns false. It then calls setSeatMassageLevel anyway, so a level is written to a seat that is still off. Finally initIcon(queryInt(268764931), true) draws the `_3` icon and sets `mPosition` to 1, and the pop-up opens with "high" selected.

The next click while the pop-up is showing makes things worse. `level` now equals queryInt(268764931) and `mMassageSwitch` is true, so the cycling code steps to queryInt(268764930), as if the seat were really on high. The user sees the tile walk through levels the seat never had.

The fix belongs in switchLevel, because that is the one place that knows which writes a request needs. It should make the writes in order and stop at the first refusal. It should only commit the request to `level` and draw it when every write succeeded. On any refusal it should call load. That reads the real level and switch back through getSeatMassageLevel and getSeatMassageSwitch and redraws through initIcon, which also pushes the real position to the dialog. I prefer reading back over trying to undo the cached fields by hand. A partial success is possible: the switch turns on but the level write is refused. In that case only the car knows what it now holds, and load already turns that into an icon and a position.

setSeatMassageSwitch should change `mMassageSwitch` only when the write returns true. switchLevel then no longer needs to guess whether the flag moved, and the field comment becomes a promise that the flag never holds a refused state. The method is public but has no callers outside this class. Its return value stays the same; only the side effect on the cache changes. setSeatMassageLevel already returns its result and starts the countdown only on success, so it stays as it is.

Since `level` must only change after a successful write, setLevel can no longer store into the field ahead of time. It becomes a lookup that returns the level code for a position. Every "setLevel(n); switchLevel(queryInt(...))" pair in onWidgetClick then collapses into one switchLevel call with that lookup. This also removes a duplication that could drift: today each branch names the same queryInt code twice, once through setLevel's switch and once inline. The lookup keeps the old default. For a position outside 0–3 it returns the current `level`, so onChecked with an unexpected checkedId still rewrites the current level, as it does today.

In the case "off chosen while the switch is on", switchLevel only clears the switch, and on success `level` becomes queryInt(0). That is the value setLevel(0) used to store, so the cycling logic sees the same state afterwards. In the case "off chosen while already off", switchLevel still writes nothing, counts as accepted, and simply redraws, as before.

When the switch is off and a level is chosen, the level write now runs only if the switch write returned true. I chain the two calls with a short-circuit `&&`. A refused switch therefore never leads to setSettingPairByKey, and the countdown in setSeatMassageLevel does not start for a request that went nowhere.

The cycling branch ends with setPosition(this.mPosition). After the change, `mPosition` is either the accepted new position or the position load read back, so the open pop-up always gets a position that matches the tile. The comment there says mPosition is "the new position" and has to be corrected. The same goes for the comment on opening from off: the dialog opens on position 1 only if the car accepts it, and otherwise on the position the car really holds.

Back to the example with the refused switch. Opening the pop-up now asks switchLevel for queryInt(268764931). The switch write returns false and `mMassageSwitch` stays false. No level write happens. load re-reads the seat, still off, and initIcon draws the plain icon with `mPosition` at 0, so the pop-up opens on "off". On the normal path both writes return true, `level` becomes queryInt(268764931), and initIcon draws `_3` with position 1, exactly as today.

A second example: the switch is on at queryInt(268764930) and the user picks "low" in the pop-up, but setSettingPairByKey returns false. Today `level` already holds queryInt(268764929) and the tile shows `_1` at position 3. With the change, load re-reads the car, the level is still queryInt(268764930), and the tile stays on `_2` at position 2.

The class header comment describes clicks as going through setLevel and switchLevel "and redraws", and says the tile shows the actual state after any write. Both statements need rewording to match the accept-or-reload behaviour. The doc comments on `level` and on switchLevel need the same treatment.

A test should fake HvacApiManager so that setBooleanSettingByKey returns false. It should then check that after opening from off, `mPosition` is 0, `mMassageSwitch` is false and setSettingPairByKey was never called. A second case should let the switch succeed and the level fail, and check that the tile shows what getIntSettingE and getBooleanSettingB report. A third should check that when all writes succeed, the cycle 0→1→2→3→0 and the icons are unchanged, and that an out-of-range checkedId still writes the current level.

@@ -3,10 +3,11 @@
  * four-entry pop-up (off plus three levels) that follow the car state. load reads the level and
  * the on/off switch through HvacApiManager, and initIcon turns them into an icon and a dialog
  * position. The field level keeps the API's own level value, while mPosition keeps the 0–3 dialog
- * position. Clicks go through setLevel, which converts a position into a level, and then
- * switchLevel, which writes the switch and level and redraws. Car updates for either of the two
- * properties named in getCallbackEvent rerun load, so the tile shows the car's actual state after
- * any write.
+ * position. Clicks turn a position into a level through levelForPosition and hand it to
+ * switchLevel, which writes the switch and level. When the car accepts every write the request is
+ * drawn at once; when it refuses one, load reads the real state back, because a refused write
+ * produces no car update. Car updates for either of the two properties named in getCallbackEvent
+ * rerun load, so the tile shows the car's actual state after any accepted write.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -36,7 +37,8 @@
     private ImageView imgSeat;
     /**
      * Holds the level in the API's encoding, compared against queryInt(0), queryInt(268764931),
-     * queryInt(268764930) and queryInt(268764929); it is never a dialog position.
+     * queryInt(268764930) and queryInt(268764929); it is never a dialog position. It changes only
+     * through load or once switchLevel has had every write for a request accepted.
      */
     private int level;
     /**
@@ -45,8 +47,8 @@
      */
     private int mPosition;
     /**
-     * Cached switch state; setSeatMassageSwitch sets it before the write, so it holds the
-     * requested state even when that write fails, until the next load.
+     * Cached switch state; setSeatMassageSwitch updates it only when the write succeeds, so it
+     * never holds a state the car refused.
      */
     private boolean mMassageSwitch;
 
@@ -179,30 +181,26 @@
         // and then back to off.
         if (isFloatViewShowing()) {
             if (this.level == HvacApiManager.getInstance().queryInt(0) || !this.mMassageSwitch) {
-                setLevel(1);
-                switchLevel(HvacApiManager.getInstance().queryInt(268764931));
+                switchLevel(levelForPosition(1));
             } else {
                 if (this.level == HvacApiManager.getInstance().queryInt(268764929)) {
-                    setLevel(0);
-                    switchLevel(HvacApiManager.getInstance().queryInt(0));
+                    switchLevel(levelForPosition(0));
                 } else if (this.level == HvacApiManager.getInstance().queryInt(268764930)) {
-                    setLevel(3);
-                    switchLevel(HvacApiManager.getInstance().queryInt(268764929));
+                    switchLevel(levelForPosition(3));
                 } else if (this.level == HvacApiManager.getInstance().queryInt(268764931)) {
-                    setLevel(2);
-                    switchLevel(HvacApiManager.getInstance().queryInt(268764930));
+                    switchLevel(levelForPosition(2));
                 }
             }
-            // switchLevel has already redrawn through initIcon, so mPosition here is the new
-            // position handed to the open pop-up.
+            // switchLevel has already redrawn, either with the accepted request or with the state
+            // load read back after a refused write, so mPosition here matches the tile.
             setPosition(this.mPosition);
             return true;
         }
         // Opening the pop-up from off first requests position 1, so the dialog opens with that
-        // entry selected. A seat already at a level opens the pop-up unchanged.
+        // entry selected if the car accepts it and on the car's actual position otherwise. A seat
+        // already at a level opens the pop-up unchanged.
         if (this.level == HvacApiManager.getInstance().queryInt(0) || !this.mMassageSwitch) {
-            setLevel(1);
-            switchLevel(HvacApiManager.getInstance().queryInt(268764931));
+            switchLevel(levelForPosition(1));
         }
         // The four labels are in position order, so the checkedId reported by the pop-up is a
         // position that setLevel can convert.
@@ -219,10 +217,9 @@
                 this.mPosition, new OnCheckedChangeListener() {
                     @Override
                     public void onChecked(FlymeButton button, int checkedId) {
-                        // For an id outside 0–3, setLevel leaves level unchanged, and the current
-                        // level is written again.
-                        setLevel(checkedId);
-                        switchLevel(level);
+                        // For an id outside 0–3, levelForPosition returns the current level, and
+                        // that level is written again.
+                        switchLevel(levelForPosition(checkedId));
                     }
 
                     @Override
@@ -240,9 +237,10 @@
 
     /**
      * Looks up the level code for a position through queryInt, with position 0 mapping to
-     * queryInt(0). Any other position returns without touching level.
-     */
-    private void setLevel(int pos) {
+     * queryInt(0). Any other position returns the current level. Nothing is stored here; level
+     * only takes the new code once switchLevel has had it accepted.
+     */
+    private int levelForPosition(int pos) {
         int levelType;
         switch (pos) {
             case 0:
@@ -259,33 +257,43 @@
                 break;
 
             default:
-                return;
-        }
-        level = HvacApiManager.getInstance().queryInt(levelType);
-    }
-
-
-    /**
-     * The parameter shadows the field. Choosing off while the switch is on only clears the switch
-     * and leaves the stored level alone. Choosing a level while the switch is off sets the switch
-     * first and then the level. Choosing off while already off writes nothing and only redraws.
-     */
-    private void switchLevel(int level) {
+                return level;
+        }
+        return HvacApiManager.getInstance().queryInt(levelType);
+    }
+
+
+    /**
+     * Choosing off while the switch is on only clears the switch and leaves the stored level
+     * alone. Choosing a level while the switch is off sets the switch first and writes the level
+     * only if the car accepted the switch. Choosing off while already off writes nothing and only
+     * redraws. Only when every write succeeds are level and the tile updated to the request; if
+     * any write is refused, load reads the real state back, since no car update will follow.
+     */
+    private void switchLevel(int requestedLevel) {
+        int off = HvacApiManager.getInstance().queryInt(0);
+        boolean accepted = true;
         if (mMassageSwitch) {
-            if (level == HvacApiManager.getInstance().queryInt(0)) {
-                setSeatMassageSwitch(4, false);
+            if (requestedLevel == off) {
+                accepted = setSeatMassageSwitch(4, false);
             } else {
-                setSeatMassageLevel(4, level);
+                accepted = setSeatMassageLevel(4, requestedLevel);
             }
         } else {
-            if (level != HvacApiManager.getInstance().queryInt(0)) {
-                setSeatMassageSwitch(4, true);
-                setSeatMassageLevel(4, level);
+            if (requestedLevel != off) {
+                accepted = setSeatMassageSwitch(4, true)
+                        && setSeatMassageLevel(4, requestedLevel);
             }
         }
-        // initIcon gets the requested level and the flag that setSeatMassageSwitch may have just
-        // changed, so the tile shows the request before the car confirms it.
-        initIcon(level, mMassageSwitch);
+        if (!accepted) {
+            // The car may hold a partial result, such as the switch on with the old level, so the
+            // tile and dialog position are rebuilt from what it reports.
+            load();
+            return;
+        }
+        this.level = requestedLevel;
+        // Every write was accepted, so the tile shows the request before the car confirms it.
+        initIcon(requestedLevel, mMassageSwitch);
     }
 
     public int getSeatMassageLevel(int areaId) {
@@ -303,9 +311,15 @@
         return result;
     }
 
+    /**
+     * The cached switch state follows the write only when the car accepts it.
+     */
     public boolean setSeatMassageSwitch(int areaId, boolean seatMassageSwitch) {
-        mMassageSwitch = seatMassageSwitch;
-        return HvacApiManager.getInstance().setBooleanSettingByKey(areaId, seatMassageSwitch);
+        boolean result = HvacApiManager.getInstance().setBooleanSettingByKey(areaId, seatMassageSwitch);
+        if (result) {
+            mMassageSwitch = seatMassageSwitch;
+        }
+        return result;
     }
 
     public boolean getSeatMassageSwitch(int areaId) {
